Channel tabs can only ever be red (for the 电商 brand) or grey (for every other brand). The two shades are hard-coded, and the brand check is repeated wherever a color is applied. A screen that wants its tabs in another palette, for example to match its own header, has no way to get one. The owner of a tab should be able to give it its own pair of colors: one for the tab and its resting pill, and one for the selected pill. The tab should pick up the new colors straight away in whatever state it is in. Tabs that never receive custom colors must look exactly as they do today.

Today the tab decides its look entirely from the brand string. The constructor paints the RelativeLayout background #ab1010 when brand equals 电商 and #8e8989 otherwise. The pill behind the text is a GradientDrawable with an 18 px corner radius. It gets its color only in setSelected, and that method runs the same brand comparison again in both branches. A selected 电商 tab gets #8c0909 and a selected grey tab gets #585656. An unselected tab gets the same color as the tab background, so the pill disappears into it.

So there are exactly two palettes, each chosen by a string comparison made in three separate places. The colors come from literals at each of those places. A caller cannot change them. It also cannot read which colors the tab is using, for instance to draw a matching divider or indicator next to the scroller. The only "option" is the brand string, and anything that is not 电商 falls through to grey.

The smallest useful feature is to let the owner set the palette itself. A palette here is really just two ints. One is the normal color, used for the tab background and for the pill while unselected, which is what makes the pill blend in. The other is the selected color, used for the pill while selected. I will keep both as fields on the view. The constructor fills them from the brand exactly as it does now. setSelected stops looking at the brand and uses the fields instead. A new public setter replaces both fields and repaints.

I choose two colors rather than three. The code has one more candidate, the separate tab background, but the current design ties the unselected pill to the tab background on purpose so that the pill is invisible until selected. If the two could differ, a caller could easily break that blend by accident. Keeping them as one value keeps the visual rule that the class comment describes. I also choose plain color ints over a color string or a resource id. The file already resolves its colors through Color.parseColor into ints before handing them to setBackgroundColor and GradientDrawable.setColor, so ints are what both sinks take. A caller holding a hex string can do the same parse.

I also considered passing the colors through the constructor. ChannelTabScrollerView builds each tab with the six-argument constructor, and that call has to keep compiling with the same meaning. Adding an overload would double the constructor body or call for a delegating constructor. A setter is the lighter way to add the option, and it also works on tabs that already exist, for example after a screen changes theme. The brand stays the source of the default palette.

The setter has to work whatever the selection state is. If the tab is currently selected, the pill must switch to the new selected color at once. If it is not selected, the pill must take the new normal color. In both cases the background takes the new normal color. So the setter writes both fields, calls setBackgroundColor with the normal color, and sets the drawable color from the selected field. It does not touch the text size, because the palette has nothing to do with that, and rewriting the size would change font metrics as a side effect.

One edge case is a tab that has never had setSelected called. As the class comment says, the constructor does not call it, so the pill drawable has no color set yet and the text keeps the TextView's default size. If setColors runs in that window, it sets the drawable to the normal color, because the selected field is still false. The pill then matches the background, which is what an unselected tab looks like anyway. The text size stays as it is until the owner calls setSelected, so the comment's note that the owner must call setSelected still holds. The scroller calls setSelected on each tab right after creating it, so its tabs never stay in that window long.

For the record, here is one example. Brand 电商, then setSelected(true). Today the drawable gets Color.parseColor("#8c0909"). With the change, the constructor stores that same int in selectedColor and setSelected applies it, so the result is identical. The text size is PBUtil.getFontSize(13) + 2 either way. For a brand such as "线下", setSelected(false) gives #8e8989 today and still gives it from normalColor.

Now a custom example. After setColors(Color.BLUE, Color.parseColor("#00008b")) on an unselected tab, the background and the pill both become blue. A later setSelected(true) turns the pill #00008b and enlarges the text by 2. Today no such outcome is possible at all.

Other changes follow from this. The constructor comment says brand is compared "here and again in setSelected". That will no longer be true, so I will reword it to say the comparison happens once, in the constructor. The header comment says the colors "are" red or grey. It should say that those are the defaults and that the owner can replace them. I will add two getters so that a caller can read the palette back. They are cheap and give the feature its other half, but they change nothing for existing callers. brand still has to be non-null, since the constructor still calls equals on it. I am not adding a null guard, because that is a separate matter.

Nothing outward changes for existing code. getChannel, setChannel, isSelected and the click behaviour are untouched. The scroller's calls to setSelected(true) and setSelected(false) produce the same colors and sizes as before, and the activities that only read getChannel are unaffected. The brand field is set once and there is no setter for it, so caching the brand-derived colors at construction is the same as re-evaluating them on every setSelected call.

A test should check three things. First, for both palettes, the default colors after setSelected(true) and setSelected(false) equal the old literals. Second, calling setColors while selected immediately recolors the pill with the selected color and the background with the normal color. Third, calling setColors while unselected leaves the pill equal to the background, and later toggles use the custom pair. The getters should return the constructor's brand-derived ints until setColors replaces them.

@@ -1,9 +1,10 @@
 /*
- * Shows one channel name as white text on a rounded pill inside a colored tab. The colors are red
- * when brand equals 电商 and grey for any other brand. Selection changes only the pill color and the
- * text size. When unselected, the pill matches the tab background and blends in; when selected, it
- * takes a darker shade and the text grows by 2. The constructor never calls setSelected, so the
- * owner must, as ChannelTabScrollerView does.
+ * Shows one channel name as white text on a rounded pill inside a colored tab. The colors default
+ * to red when brand equals 电商 and grey for any other brand; the owner may replace them with its
+ * own pair through setColors. Selection changes only the pill color and the text size. When
+ * unselected, the pill matches the tab background (the normal color) and blends in; when selected,
+ * it takes the selected color and the text grows by 2. The constructor never calls setSelected, so
+ * the owner must, as ChannelTabScrollerView does.
  */
 package com.draverex.dailyreport.view;
 
@@ -26,6 +27,10 @@
 	private TextView textView;
 	private GradientDrawable drawable;
 	private boolean selected;
+	// Fills the tab background and the pill while unselected.
+	private int normalColor;
+	// Fills the pill while selected.
+	private int selectedColor;
 
 	public ChannelTabView(String brand, Context context,
 			ChannelTabViewOnClickListener listener, String channel, int width,
@@ -33,15 +38,18 @@
 		super(context);
 
 		this.brand = brand;
-		// brand must be non-null, because equals is called on it here and again in setSelected.
+		// brand must be non-null, because equals is called on it here to pick the default colors.
 		if(this.brand.equals("电商"))
 		{
-			this.setBackgroundColor(Color.parseColor("#ab1010"));
+			normalColor = Color.parseColor("#ab1010");
+			selectedColor = Color.parseColor("#8c0909");
 		}
 		else
 		{
-			this.setBackgroundColor(Color.parseColor("#8e8989"));
+			normalColor = Color.parseColor("#8e8989");
+			selectedColor = Color.parseColor("#585656");
 		}
+		this.setBackgroundColor(normalColor);
 		this.listener = listener;
 		this.channel = channel;
 
@@ -81,6 +89,27 @@
 		this.channel = channel;
 	}
 
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Replaces the brand colors. normalColor fills the tab and the unselected pill, selectedColor
+	 * fills the pill while selected. The tab is repainted at once in its current state; the text
+	 * size is left as it is.
+	 */
+	public void setColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+
+		this.setBackgroundColor(normalColor);
+		drawable.setColor(selected ? selectedColor : normalColor);
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 
@@ -88,28 +117,10 @@
 		
 		if (selected) {
 			textView.setTextSize(labelFontSize + 2);
-			
-			if(this.brand.equals("电商"))
-			{
-				drawable.setColor(Color.parseColor("#8c0909"));
-			}
-			else
-			{
-				drawable.setColor(Color.parseColor("#585656"));
-				
-			}
+			drawable.setColor(selectedColor);
 		} else {
 			textView.setTextSize(labelFontSize);
-			
-			if(this.brand.equals("电商"))
-			{
-				drawable.setColor(Color.parseColor("#ab1010"));
-			}
-			else
-			{
-				drawable.setColor(Color.parseColor("#8e8989"));
-				
-			}
+			drawable.setColor(normalColor);
 		}
 	}
 }
